The shared ad plugin does not forward the whole activity lifecycle to the ad plugins. The SDK calls its onCreate, onStart, onRestart and onStop, but those are never passed on. Resume, pause and destroy events that arrive before init are silently dropped. A plugin that is initialised after the host activity is already running never learns that the activity was created, started or resumed. Every lifecycle step should reach the plugins, and init should bring them up to the state the activity has already reached.

Today the composite forwards only some lifecycle methods: onResume, onPause, onDestroy, plus the result, intent, instance-state and configuration callbacks. The SDK entry point also calls onCreate(activity, savedInstanceState), onStart, onStop and onRestart on this singleton. None of those is overridden here, so they fall through to the MWADs implementation. That inherited code cannot touch the private sdkADs list, so those four events never reach any plugin. A plugin that tracks its foreground activity sees resume and pause but never create, start, stop or restart.

The second gap is timing. Every lifecycle forwarding method is guarded by `null != sdkADs && !sdkADs.isEmpty() && isInit`, and the comment on onResume says so: lifecycle events before init are dropped rather than queued. In the usual start-up the activity is created, and often started and resumed, before the ad SDK's init runs. In that case the plugins start life with no idea what state the activity is in. They only get the next pause or destroy, which arrives without a matching create or resume.

Take one concrete sequence: activity A is created with a null bundle, started and resumed, and then init(A, ...) runs with two plugins, P1 and P2. With the present lines, P1 and P2 each receive init and nothing else. onCreate and onStart were never forwarded, and the onResume was swallowed by the guard because isInit was still false. With the new lines, P1 and P2 receive init, then onCreate(A, null) goes to P1 and then P2, then onStart(A) to both, then onResume(A) to both. From there on, live events flow as usual.

I don't want to queue every event and play them all back. A raw queue would replay a create, resume, pause, stop sequence in full. It would keep references to bundles and configurations that no longer matter. It would also have to decide what to do with instance-state and activity-result callbacks, which make no sense out of context. All a plugin really needs is to end up where the activity is now. So I keep a small "catch-up" record instead: the activity most recently created before init, the Bundle it was created with, and the furthest step it has reached. The states are none, created, started and resumed, held in private int constants.

Before init, the new methods update that record. onCreate overwrites it with the new activity and bundle and sets the created state. onStart and onResume raise it to started and resumed. onPause lowers it to started and onStop lowers it to created. onDestroy clears the record completely. These updates only apply when the activity is the one being tracked. A stray event for some other activity does not corrupt the record. onRestart records nothing, because the onStart that always follows it sets the started state. Instance-state, result, intent and configuration callbacks stay dropped before init, exactly as they are now.

A second sequence: A is created, started, resumed, paused and stopped, all before init(A, ...). The record ends at created, so the plugins get only onCreate(A, bundle) after init. That matches a stopped activity. If A is destroyed before init, the record is cleared and init replays nothing. If init is called with a different activity B while the record still holds A, I also replay nothing and discard the record. The plugins were just initialised against B, and feeding them A's history would be misleading.

The replay runs inside init's existing `if` block, right after the loop that calls each plugin's init, so it only happens when there are plugins. If a plugin's init throws, the loop aborts before the replay. The record is then kept, and a later successful init can still use it. The replay sends each event to every plugin before moving to the next event, the same order live events arrive in. It does not give one plugin the whole sequence before the next plugin starts. The record is read into locals and cleared before any plugin is called. That way a plugin that calls back into this class during onCreate cannot set off a second replay. A second init call finds nothing pending and replays nothing.

After init, the four new overrides simply forward to every plugin under the same readiness condition the other methods use. That condition is repeated inline about a dozen times already. For the new and rewritten methods I route it through one private isReady() helper with exactly the same three checks. I leave the untouched methods alone, since they are not part of this work. The else branches that update the record hang off that same check. If the plugin list was reloaded to empty after an earlier init, events are recorded rather than forwarded, and a later init with plugins replays them, which is what it should do.

Holding an Activity reference in a static singleton is a leak risk, and the design handles it directly. The record is cleared when the tracked activity is destroyed and whenever init consumes it. So it does not outlive the activity it points to unless a plugin's init throws. The Bundle follows the same rule. I chose to keep only the latest created activity rather than a map of activities. Init is called with a single activity, and only that one can be replayed usefully.

Callers will notice a few differences. After init, plugins now receive onCreate, onStart, onRestart and onStop, which they never got before. When init runs, plugins may receive a replayed onCreate, onStart and onResume for the init activity. Nothing else changes for the other callers. hasADS, the ad request paths and their "暂无广告" error stay as they are, and so do shareUrl, setADCallback and isSupportMethod.

The onResume comment claims events before init are dropped rather than queued. That becomes false, so I rewrite it to describe the recording. The class header also says most calls do nothing until init. I extend it with a sentence saying that the activity's lifecycle position before init is remembered and brought forward by init. The isInit comment stays true and is left alone.

I also have to check the signatures. onCreate takes an Activity and a Bundle, and the others take an Activity, matching how the SDK entry point already calls them on this singleton. MWADs probably declares them as void methods, and the plugins' init signature in this file suggests the same style, but that still has to be checked against the base class when compiling. Activity and Bundle are already imported, so no new import is needed.

A test should cover several cases. Create, start and resume before init must produce exactly onCreate, onStart and onResume after init, in that order, across all plugins. Create, resume, pause and stop before init must replay only onCreate. Destroy before init must replay nothing. An init with a different activity must replay nothing and clear the record. A second init must not replay again. Events after init must be forwarded immediately, including the newly overridden onCreate, onStart, onRestart and onStop. With no plugins registered, init must replay nothing and leave isInit false.

@@ -3,6 +3,8 @@
  * PluginFactory under MWADs. attachBaseContext loads the plugin list and must run first; init then
  * marks the composite ready, and most later calls do nothing until that has happened. Ad requests
  * made before init, or with no plugins, report the error through the supplied ADCallback instead.
+ * The create, start, resume, pause, stop and destroy steps an activity goes through before init are
+ * remembered, and init brings the plugins up to that activity's current state.
  */
 package com.plugin.sdk.plugins;
 
@@ -32,6 +34,19 @@
      */
     private boolean isInit = false;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The activity most recently created before init, the Bundle it was created with and the
+     * furthest lifecycle step it has reached; init replays these to the plugins and then clears
+     * them. They are cleared as well when that activity is destroyed, so no reference outlives it.
+     */
+    private Activity pendingActivity;
+    private Bundle pendingSavedState;
+    private int pendingState = STATE_NONE;
+
     private XJADs() {
     }
 
@@ -85,6 +100,9 @@
                 isInit = true;
                 sdkAD.init(activity, reportData, adTypeParams);
             }
+            // Plugins only see lifecycle events from here on, so bring them up to the state the
+            // activity reached before init.
+            replayPendingLifecycle(activity);
         }
     }
 
@@ -142,31 +160,84 @@
     }
 
     @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isReady()) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onCreate(activity, savedInstanceState);
+            }
+        } else {
+            // Only the most recently created activity is remembered; init replays its state.
+            pendingActivity = activity;
+            pendingSavedState = savedInstanceState;
+            pendingState = STATE_CREATED;
+        }
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        if (isReady()) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onStart(activity);
+            }
+        } else {
+            updatePendingState(activity, STATE_STARTED);
+        }
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        // Nothing is remembered before init: the onStart that follows records the started state.
+        if (isReady()) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onRestart(activity);
+            }
+        }
+    }
+
+    @Override
     public void onResume(Activity activity) {
-        // Lifecycle events before init are dropped rather than queued, so plugins never see them
-        // later.
-        if (null != sdkADs && !sdkADs.isEmpty() && isInit) {
+        // Before init only the activity's lifecycle position is recorded; init replays it to the
+        // plugins. Other callbacks made before init are still dropped.
+        if (isReady()) {
             for (MWADs sdkAD : sdkADs) {
                 sdkAD.onResume(activity);
             }
+        } else {
+            updatePendingState(activity, STATE_RESUMED);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (null != sdkADs && !sdkADs.isEmpty() && isInit) {
+        if (isReady()) {
             for (MWADs sdkAD : sdkADs) {
                 sdkAD.onPause(activity);
             }
+        } else {
+            updatePendingState(activity, STATE_STARTED);
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        if (isReady()) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onStop(activity);
+            }
+        } else {
+            updatePendingState(activity, STATE_CREATED);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (null != sdkADs && !sdkADs.isEmpty() && isInit) {
+        if (isReady()) {
             for (MWADs sdkAD : sdkADs) {
                 sdkAD.onDestroy(activity);
             }
+        } else if (null != activity && activity == pendingActivity) {
+            // A destroyed activity has nothing left to replay.
+            clearPendingState();
         }
     }
 
@@ -225,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * True once init has run and there are plugins to forward to; the same check the other
+     * methods make inline.
+     */
+    private boolean isReady() {
+        return null != sdkADs && !sdkADs.isEmpty() && isInit;
+    }
+
+    private void updatePendingState(Activity activity, int state) {
+        if (null != activity && activity == pendingActivity) {
+            pendingState = state;
+        }
+    }
+
+    private void clearPendingState() {
+        pendingActivity = null;
+        pendingSavedState = null;
+        pendingState = STATE_NONE;
+    }
+
+    /**
+     * Sends each plugin the create, start and resume steps the given activity went through before
+     * init, each step to every plugin before the next. Nothing is replayed when the remembered
+     * activity is a different one; the record is discarded in every case.
+     */
+    private void replayPendingLifecycle(Activity activity) {
+        Activity target = pendingActivity;
+        Bundle savedInstanceState = pendingSavedState;
+        int state = pendingState;
+        // Cleared first so that a plugin calling back into this class cannot trigger a second
+        // replay.
+        clearPendingState();
+        if (null == target || target != activity || null == sdkADs || sdkADs.isEmpty()) {
+            return;
+        }
+        if (state >= STATE_CREATED) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onCreate(target, savedInstanceState);
+            }
+        }
+        if (state >= STATE_STARTED) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onStart(target);
+            }
+        }
+        if (state >= STATE_RESUMED) {
+            for (MWADs sdkAD : sdkADs) {
+                sdkAD.onResume(target);
+            }
+        }
+    }
 }
